Mic seat actions in the room screens give no feedback when they do not happen. If an up-mic, down-mic, lock, unlock, open or close request fails on the server, the error only reaches the log. A plain user tapping a locked seat, or anyone but the owner tapping the owner's seat, gets no response at all, and neither does a mic request made while no room is current. The room views should be told which mic change did not happen, on which seat, and why, so they can explain it to the user. Views that show nothing must keep working unchanged.

Every mic change in this presenter follows one of two paths. Seat-state changes go through setMicState, which calls ApiManage.micLockAndForbid with a MicCallback built with no target uid. Up-mic and down-mic go through upMicroPhone and downMicroPhone, which call ApiManage.upMic and ApiManage.downMic with a MicCallback that carries the target uid. MicCallback.onSuccess switches the RTC role when the target is the current user, replaces the queue and redraws. MicCallback.onFail only calls Logger.e with "mic change fail: " and the error. The comment above that call says so plainly: nothing local changes, with no role switch and no queue update.

The tap handlers have silent exits as well. In microPhonePositionClick, position -1 is the owner's seat, and a tap there by anyone but the room owner falls through the inner if and does nothing. On any other seat, a plain user only goes up when isMicLock() is false. When the seat is locked, the last else-if fails and the method ends without a word. lockMicroClick is explicit about it in its comment: anyone who is neither owner nor admin gets no response on a locked seat. The roomUid() == 0 checks at the top of setMicState, upMicroPhone and downMicroPhone also just return.

So there are two kinds of missing feedback. One is a local refusal, where nothing is sent. The other is a server failure, where the request went out and came back as onFail. A view that wants to show "this seat is locked" or the server's error message has no way to learn about either one today.

The view interfaces differ between the three rooms, and every view callback is funnelled through a hook on this base class. I follow the same pattern here with a new protected hook that receives the view, the mic change, the seat, a reason, and a code and error. It has to be a concrete method with an empty body, not another abstract method. HomePartyPresenter, PersonFragmentRoomPresenter and PkFragmentRoomPresenter all extend this class and implement the current abstract set. A new abstract method would break all three. With a no-op default, each room can opt in when its view has a place to show the message.

The hook needs to say which change failed, and a string or the existing MIC_LOCK/MIC_FORBID ints are not enough for that. Those ints, together with the "up"/"down" type, are the wire values for micLockAndForbid and must stay exactly as they are. The pair ("up", MIC_FORBID) means close, which is not obvious to a view. I add a small public enum of actions (UP, DOWN, LOCK, UNLOCK, OPEN, CLOSE) and let each public entry point name its own action. openMicroPhone passes OPEN, closeMicroPhone CLOSE, lockMicroPhone LOCK and unLockMicroPhone UNLOCK. setMicState receives the action as a fourth argument. It is private, so nothing outside depends on its signature. The strings and ints sent to ApiManage do not change.

For the reason, I also considered negative pseudo-codes in the existing int code slot. That would collide with whatever codes the server uses, which I cannot rule out. So I add a second public enum of reasons: NO_ROOM, SEAT_LOCKED, OWNER_SEAT and SERVER. Only SERVER carries the server's code and error. The local reasons pass code 0 and a null error, and the enum's doc says so. Both enums are public because the views that receive them probably live outside this package.

MicCallback gains two final fields, the action and the seat, and its constructor takes them after the existing two. It is a private inner class, so the constructor change only touches the three construction sites here. onFail keeps the Logger.e line word for word and then reports SERVER with the code and error it received. onSuccess is untouched: the role switch, the queue replacement and the redraw all run as before. downMic sends no position to the server, but downMicroPhone still has micPosition in hand, so the callback gets it and the view can name the seat.

A private helper wraps the view check so that every report path behaves the same way. Like every other hook here, a report with no attached view is dropped silently, which fits the class comment about late replies. The helper is in the outer class and reached from MicCallback as an ordinary outer method call.

Now the local refusals. In setMicState, upMicroPhone and downMicroPhone, the roomUid() == 0 branch reports NO_ROOM with its action and seat before returning, and still sends nothing. In microPhonePositionClick, a non-owner tapping position -1 now reports UP, -1, OWNER_SEAT. A plain user on a locked seat gets a final else that reports UP with the seat and SEAT_LOCKED. lockMicroClick gets the same else for users who are neither owner nor admin. Both locked-seat cases use UP because the tap was an attempt to take the seat. I update the two comments that describe these taps as doing nothing.

The early returns for a missing queue entry, a null mRoomMicInfo or no attached view stay silent. A missing seat is a state problem, not a refusal the user can act on, and with no view there is nobody to tell. avatarClick is unchanged. An empty seat still delegates to microPhonePositionClick, so it picks up the new reports with the same from value. The Long.parseLong in upMicroPhone still throws NumberFormatException for a non-numeric uid. Turning that into a report would change what callers see today, and nothing asks for it.

An example. Today, a plain user tapping seat 3 while it is locked gets nothing: the final else-if is false and the method ends. With the new lines, the view's hook receives UP, 3, SEAT_LOCKED, 0 and null, and no request is sent. Another example: the owner locks seat 2 and the server answers with onFail(code, error). Today only the log line appears. Now the same log line appears, and then the hook receives LOCK, 2, SERVER and that same code and error. The queue and the RTC role stay as they were in both versions.

One edge case needs care. downMicroPhone may be called on leaving the room with isKick set. If mCurrentRoomInfo has already been cleared by then, the view now receives DOWN with NO_ROOM. Because the action and reason are explicit, a view can ignore that combination, and the default hook ignores everything. Callers that already compile against this class keep compiling. HomePartyPresenter calls microPhonePositionClick(micPosition, 0), lockMicroClick(micPosition, 0) and roomUid(), and none of those signatures change.

A test should pin down five things. Each local refusal calls the hook once with the expected action, seat and reason, and makes no ApiManage call. A server failure for each of the six actions reports SERVER with the code and error unchanged. A success never calls the hook. With no attached view, nothing is reported and nothing throws. The payload to micLockAndForbid for open, close, lock and unlock is still "down"/MIC_FORBID, "up"/MIC_FORBID, "up"/MIC_LOCK and "down"/MIC_LOCK.

@@ -56,6 +56,33 @@
     private static final int MIC_FORBID = 2;
 
     /**
+     * The mic change a failure belongs to. A tap that would have taken a seat reports UP.
+     */
+    public enum MicAction {
+        UP,
+        DOWN,
+        LOCK,
+        UNLOCK,
+        OPEN,
+        CLOSE
+    }
+
+    /**
+     * Why a mic change did not happen. Only SERVER comes with the server's code and error; the
+     * others are decided locally before any request, with code 0 and a null error.
+     */
+    public enum MicFailReason {
+        /** roomUid() was 0, so no request went out. */
+        NO_ROOM,
+        /** Someone who is neither owner nor admin tapped a locked seat. */
+        SEAT_LOCKED,
+        /** Someone other than the room owner tapped the owner's seat. */
+        OWNER_SEAT,
+        /** The request went out and failed; code and error are the server's. */
+        SERVER
+    }
+
+    /**
      * Used only for the room info and box switch requests; every other request here goes straight
      * to ApiManage.
      */
@@ -77,6 +104,23 @@
     protected abstract void showOwnerDialog(V view, int from, RoomMicInfo roomMicInfo, int micPosition, long currentUid);
 
     protected abstract SparseArray<ActionItem> avatarItems(V view, int micPosition, MicUserInfoBean user, RoomInfo roomInfo);
+
+    /**
+     * A mic change that did not happen, whether refused locally or failed on the server. Nothing
+     * local has changed when it is called: no role switch and no queue update. The default does
+     * nothing, so a view that shows no feedback need not override it.
+     *
+     * @param micPosition the seat the change was aimed at; -1 is the owner's seat
+     */
+    protected void onMicActionFail(V view, MicAction action, int micPosition, MicFailReason reason,
+                                   int code, String error) {
+    }
+
+    private void micActionFail(MicAction action, int micPosition, MicFailReason reason, int code, String error) {
+        if (getMvpView() != null) {
+            onMicActionFail(getMvpView(), action, micPosition, reason, code, error);
+        }
+    }
 
     /**
      * Read on every call rather than cached, so the uid always belongs to whoever is signed in at
@@ -166,28 +210,33 @@
     public void openMicroPhone(int micPosition) {
         // Opening the mic clears MIC_FORBID ("down") and closing sets it ("up"); lock and unlock
         // below do the same with MIC_LOCK.
-        setMicState(micPosition, "down", MIC_FORBID);
+        setMicState(micPosition, "down", MIC_FORBID, MicAction.OPEN);
     }
 
     public void closeMicroPhone(int micPosition) {
-        setMicState(micPosition, "up", MIC_FORBID);
+        setMicState(micPosition, "up", MIC_FORBID, MicAction.CLOSE);
     }
 
     public void lockMicroPhone(int micPosition, long currentUid) {
-        setMicState(micPosition, "up", MIC_LOCK);
+        setMicState(micPosition, "up", MIC_LOCK, MicAction.LOCK);
     }
 
     public void unLockMicroPhone(int micPosition) {
-        setMicState(micPosition, "down", MIC_LOCK);
-    }
-
-    private void setMicState(int micPosition, String type, int state) {
+        setMicState(micPosition, "down", MIC_LOCK, MicAction.UNLOCK);
+    }
+
+    /**
+     * @param action only reported to the view on failure; type and state alone are sent
+     */
+    private void setMicState(int micPosition, String type, int state, MicAction action) {
         if (roomUid() == 0) {
+            micActionFail(action, micPosition, MicFailReason.NO_ROOM, 0, null);
             return;
         }
         // There is no target uid, so MicCallback never touches the RTC role here. It only replaces
-        // the queue with the reply and redraws the seats.
-        ApiManage.micLockAndForbid(roomUid(), micPosition, type, state, new MicCallback(null, false));
+        // the queue with the reply and redraws the seats, or reports the failure.
+        ApiManage.micLockAndForbid(roomUid(), micPosition, type, state,
+                new MicCallback(null, false, action, micPosition));
     }
 
     /**
@@ -195,6 +244,7 @@
      */
     public void upMicroPhone(int micPosition, String uid, boolean isInviteUpMic) {
         if (roomUid() == 0) {
+            micActionFail(MicAction.UP, micPosition, MicFailReason.NO_ROOM, 0, null);
             return;
         }
         // Parsed only after the room check. A non-numeric uid throws NumberFormatException here
@@ -203,7 +253,8 @@
         // The current uid is the operator and targetUid is the user going up, so an invite and a
         // self up-mic differ only in these values. When targetUid is the current user, MicCallback
         // makes them a broadcaster.
-        ApiManage.upMic(roomUid(), currentUid(), targetUid, micPosition, new MicCallback(targetUid, true));
+        ApiManage.upMic(roomUid(), currentUid(), targetUid, micPosition,
+                new MicCallback(targetUid, true, MicAction.UP, micPosition));
     }
 
     /**
@@ -226,11 +277,13 @@
      */
     public void downMicroPhone(long uid, int micPosition, boolean isKick) {
         if (roomUid() == 0) {
+            micActionFail(MicAction.DOWN, micPosition, MicFailReason.NO_ROOM, 0, null);
             return;
         }
         // If uid is the current user, MicCallback sets RTC back to audience after the reply;
-        // otherwise only the queue is redrawn.
-        ApiManage.downMic(roomUid(), currentUid(), uid, new MicCallback(uid, false));
+        // otherwise only the queue is redrawn. The server gets no position, but the seat is kept
+        // for the failure report.
+        ApiManage.downMic(roomUid(), currentUid(), uid, new MicCallback(uid, false, MicAction.DOWN, micPosition));
     }
 
     /**
@@ -314,10 +367,13 @@
             return;
         }
         AvRoomDataManager manager = AvRoomDataManager.get();
-        // On the owner's seat only the room owner goes up; a tap by anyone else does nothing.
+        // On the owner's seat only the room owner goes up; anyone else is told the seat is the
+        // owner's, and nothing is sent.
         if (micPosition == -1) {
             if (manager.isRoomOwner()) {
                 upMicroRoomOwner(micPosition, currentUid());
+            } else {
+                micActionFail(MicAction.UP, micPosition, MicFailReason.OWNER_SEAT, 0, null);
             }
         } else if (manager.isRoomOwner() || manager.isRoomAdmin()) {
             // For every other position the owner and admins get the seat menu instead of going up
@@ -325,6 +381,8 @@
             showOwnerDialog(getMvpView(), from, queueInfo.mRoomMicInfo, micPosition, currentUid());
         } else if (!queueInfo.mRoomMicInfo.isMicLock()) {
             upMicroPhone(micPosition, String.valueOf(currentUid()), false);
+        } else {
+            micActionFail(MicAction.UP, micPosition, MicFailReason.SEAT_LOCKED, 0, null);
         }
     }
 
@@ -336,9 +394,12 @@
         if (queueInfo == null || queueInfo.mRoomMicInfo == null || getMvpView() == null) {
             return;
         }
-        // Anyone who is neither owner nor admin gets no response on a locked seat.
+        // Anyone who is neither owner nor admin is told the seat is locked instead of getting the
+        // seat menu.
         if (AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isRoomAdmin()) {
             showOwnerDialog(getMvpView(), from, queueInfo.mRoomMicInfo, micPosition, currentUid());
+        } else {
+            micActionFail(MicAction.UP, micPosition, MicFailReason.SEAT_LOCKED, 0, null);
         }
     }
 
@@ -423,10 +484,20 @@
          * True after an up-mic request; false after a down-mic or a seat-state change.
          */
         private final boolean up;
-
-        MicCallback(Long targetUid, boolean up) {
+        /**
+         * The change that was requested, reported to the view if it fails.
+         */
+        private final MicAction action;
+        /**
+         * The seat the change was aimed at, reported with the failure.
+         */
+        private final int micPosition;
+
+        MicCallback(Long targetUid, boolean up, MicAction action, int micPosition) {
             this.targetUid = targetUid;
             this.up = up;
+            this.action = action;
+            this.micPosition = micPosition;
         }
 
         @Override
@@ -453,8 +524,10 @@
 
         @Override
         public void onFail(int code, String error) {
-            // On failure nothing local changes: no role switch and no queue update.
+            // On failure nothing local changes: no role switch and no queue update. The view is
+            // told which change failed on which seat, with the server's code and error.
             Logger.e("mic change fail: " + error);
+            micActionFail(action, micPosition, MicFailReason.SERVER, code, error);
         }
     }
 }
